When the event list stays empty or a filter popup has no choices, the log hardly helps. A failed request shows a time-out message whatever went wrong and its cause is thrown away, an unexpected server code passes silently, a late page is dropped without trace, and parse errors print a bare stack trace with no hint of the request. For both server requests we want logcat to show what was sent, how it ended, how long it took and the real cause of any failure. What the user sees must not change.

This screen depends on two server requests, one for the events and one for the category and venue choices, and nearly every way they can go wrong ends in the same place: an empty or unchanged list and nothing useful in the log. Before deciding what to write, I go through the outcomes each callback can have and ask what somebody reading logcat learns from each of them today.

The worst case is onError. In both requests it receives a Response object and never looks at it. The comment in the event request says a failure only stops the spinners and shows a time-out message, and the choices request shows "server time-out！" directly. A refused connection, an unresolved host, a certificate problem and a real time-out therefore look identical to the user, and the one object that can tell them apart is discarded.

The second gap is the result code. For events, the comment after parsing says that 1, 111 and 140 are handled and that any other code changes nothing but still stops the spinners. If the server answers with, say, 500 in that field, the spinner vanishes, the rows stay as they were, and no message or log entry exists. The choices request is in the same position: the block that fills the lists has no counterpart for a refused answer, so the popups simply lack their entries.

Third, there is the silent return for stale pages. When requestPage is greater than page, the answer is dropped, which is correct, but from outside it cannot be told apart from an answer that never came. Take a load-more for page 3 that returns after a refresh has put page back to 1: 3 > 1 holds and the method returns. Under the present lines nothing records that. With the new lines a debug entry says that the answer to events page 3 was dropped because page is now 1.

Last, both catch blocks call e.printStackTrace(). That does reach logcat on Android, but under the general System.err tag and without saying which request was being handled, which page or which filters. I replace both calls with an error entry under this class's own tag that carries the same exception, so the stack trace is still there and now has its context beside it.

To give that context I need a description of the request, and the moment it is built matters. dataMaps is a shared field, so by the time an answer arrives the user may have picked another category, and reading the map in the callback would describe the wrong request. I therefore build the text right beside requestPage, before the post, and let the callbacks capture it. A request for page 3 with category 7 and nothing else is described as "events page 3, category 7, venue null, date null", whatever happens to the map afterwards.

Printing dataMaps whole would be shorter, but I name the keys instead. The map is handed to HTTPUtil, and I have not checked whether that helper adds parameters of its own to it, such as something tied to the session. Naming page, category, venue and date keeps the log to the things this screen sets. A null there reads naturally as no filter of that kind.

For the duration I take SystemClock.elapsedRealtime() before sending and subtract it at the end. System.currentTimeMillis() would also do on most days, but it jumps when the device clock is corrected, and the number is only worth having if it can be trusted. It is what separates a failure after a few milliseconds from a true time-out, which is precisely the distinction the message on screen blurs.

The failure entry is needed by two callbacks and the parsing entry by two catch blocks, so each becomes a small private static helper next to the choices request. Catching all this inside HTTPUtil would cover more screens, but it is shared code, and it would know neither the page nor that an answer was dropped as stale or carried a code this screen does not handle. Those decisions are made here, so the entries belong here.

Logging must not become a new way to crash. Neither onError body touches its response now, so a null passed there would be harmless today. I cannot rule out that HTTPUtil does so on some path, and the failure helper therefore checks for null first. The parsing helper does the same for the response and its body, since a missing body is one of the things that can lead into the catch. Reading the code and message of a null GamesBean still throws inside the try and lands in the same catch as before.

One platform habit shapes the failure entry. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is the usual result of having no connection. Passing only the throwable would leave the commonest failure without a cause. So the exception is also part of the message text. For a load-more of page 2 with no network, today there is just the toast, while the new entry reads roughly "Failed events page 2, category null, venue null, date null after 40 ms, HTTP status -1, cause java.net.UnknownHostException" and then its detail. The -1 is probably what the library reports when no raw response exists.

For an answer that cannot be parsed, I log the length of the body and not its content. If a gateway sends an HTML page in place of JSON, fromJson throws and the exception already says what it expected and where. The length adds whether anything arrived at all: an empty body makes Gson return null, and the following null pointer error would be puzzling without "0 characters" next to it. The content itself may hold things that do not belong in a log.

Levels follow how much attention an outcome deserves. Sending, a usable answer and a stale drop are routine, so they go out as debug. A code that nothing handles is a warning, and a failed request or an unusable body is an error. For a successful choices answer I log how many categories and venues were loaded, each minus the "All" entry the class puts in front; that tells a server which really returned no venues from a popup opened too early. Nothing else moves: the early return, the spinner calls and the messages stay where they are, and MilitarymainActivity still creates the fragment with its no-argument constructor.

A test with a shadowed Log would pin down a few things: that a failure with an exception yields one error entry naming the page and the cause, that onError with a null response does not throw, that an unknown code such as 500 yields a warning and leaves the rows alone, and that an answer for page 3 arriving while page is 1 is logged as dropped. The one worth the most care changes a filter between sending and answering and checks that the entry still shows the old filter.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 import java.util.Map;
 
 public class GamesFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag for both server requests: what was sent, how it was answered and why it failed.
+     */
+    private static final String TAG = "GamesFragment";
 
     /**
      * cb_1 opens the date popup, cb_2 the category popup and cb_3 the venue popup; every popup
@@ -190,16 +197,28 @@
         // example, a load-more for page 3 that returns after a refresh set page to 1 has
         // requestPage 3 above page 1.
         final int requestPage = page;
+        // Described now, because dataMaps is shared and its filters can change before the answer
+        // arrives. Only the keys set by this class are named; null means no such filter.
+        final String request = "events page " + requestPage
+                + ", category " + dataMaps.get("eventCategoryId")
+                + ", venue " + dataMaps.get("eventVenueId")
+                + ", date " + dataMaps.get("eventDateTime");
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
         HTTPUtil.post("https://app.eventsapi.example:8443/mycards/event/getEventsByCondition", dataMaps, new HTTPUtil.CallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A page past the current one was sent before a refresh or filter change reset
                 // page to 1, so it is stale and dropped.
                 if (requestPage > page) {
+                    Log.d(TAG, "Dropped answer to " + request + " after " + elapsedSince(sentAt)
+                            + " ms: page is now " + page);
                     return;
                 }
                 try {
                     GamesBean gamesBean = new Gson().fromJson(response.body(), GamesBean.class);
+                    Log.d(TAG, "Answer to " + request + " after " + elapsedSince(sentAt) + " ms: code "
+                            + gamesBean.getCode() + ", message " + gamesBean.getMessage());
                     // Code 1 is data, 111 clears the list as having no results, 140 leaves the
                     // list as it is and only informs the user; any other code changes nothing but
                     // still stops the spinners.
@@ -233,6 +252,11 @@
                         } else {
                             ToastUtil.showToast("There is no data on the current page", 1);
                         }
+                    } else {
+                        // The user sees only the spinner stop, so this entry is the one sign that
+                        // the server answered with something this screen does not handle.
+                        Log.w(TAG, "Unexpected code " + gamesBean.getCode() + " for " + request
+                                + ", message " + gamesBean.getMessage());
                     }
                     // Both spinners are stopped on every outcome, parse failures included, so the
                     // refresh layout never stays busy.
@@ -245,14 +269,15 @@
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
-                    e.printStackTrace();
+                    logUnreadableAnswer(request, sentAt, response, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request keeps the rows already shown and only stops the spinners and
-                // shows a time-out message.
+                logFailedRequest(request, sentAt, response);
+                // A failed request keeps the rows already shown; apart from the log entry it only
+                // stops the spinners and shows a time-out message.
                 if (materialRefreshLayout != null) {
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -266,7 +291,46 @@
         });
     }
 
+    /**
+     * Milliseconds since sentAt, which must come from SystemClock.elapsedRealtime so that a change
+     * of the device clock does not distort it.
+     */
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Logs a request that ended in onError. The user gets a time-out message for every such
+     * failure, so the status and the exception here are what tell the causes apart.
+     */
+    private static void logFailedRequest(String request, long sentAt, Response<String> response) {
+        String failed = "Failed " + request + " after " + elapsedSince(sentAt) + " ms";
+        // Nothing else in the error callbacks needs the response, so a missing one must not
+        // become a crash here.
+        if (response == null) {
+            Log.e(TAG, failed + ", no response object");
+            return;
+        }
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure without a connection.
+        Throwable cause = response.getException();
+        Log.e(TAG, failed + ", HTTP status " + response.code() + ", cause " + cause, cause);
+    }
+
+    /**
+     * Logs an answer that arrived but could not be parsed or used. Only the length of the body is
+     * written, not its content.
+     */
+    private static void logUnreadableAnswer(String request, long sentAt, Response<String> response, Exception e) {
+        String body = response == null ? null : response.body();
+        Log.e(TAG, "Could not use the answer to " + request + " after " + elapsedSince(sentAt)
+                + " ms, body " + (body == null ? "missing" : body.length() + " characters"), e);
+    }
+
     private void getAllEventCategoryAndVenue() {
+        final String request = "category and venue choices";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
         // Sends an empty body; the response carries both the venues grouped by area and the
         // category list.
         HTTPUtil.post("https://app.eventsapi.example:8443/mycards/eventCategory/getAllEventCategoryAndVenue", new HashMap<>(), new HTTPUtil.CallBack() {
@@ -312,14 +376,24 @@
                         for (AllEventCategoryAndVenueBean.DataBean.CategoryListBean categoryListBean : categoryListBeanList) {
                             categoryListBeans.add(categoryListBean);
                         }
+                        // Neither count includes the "All" entry put in front by this class.
+                        Log.d(TAG, "Answer to " + request + " after " + elapsedSince(sentAt) + " ms: "
+                                + (categoryListBeans.size() - 1) + " categories, "
+                                + (venuesBeanList.size() - 1) + " venues");
+                    } else {
+                        // The user is told nothing here, so the code is the only trace of why the
+                        // popups lack their choices.
+                        Log.w(TAG, "Unexpected code " + allEventCategoryAndVenueBean.getCode()
+                                + " for " + request + " after " + elapsedSince(sentAt) + " ms");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableAnswer(request, sentAt, response, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                logFailedRequest(request, sentAt, response);
                 // Unlike the event request, this message is English whatever the nationality.
                 ToastUtil.showToast("server time-out！", 1);
             }
